The gateway details treat a missing number as a real one. When a reply leaves out the online code, or the area, device, scene, timer or task count, the body reads 0 and prints 0, exactly as if the gateway had reported 0. Nobody can tell "offline" or "no devices" from "not reported", in code or in the log. Callers should be able to ask whether each of these six values was supplied, and the printed text should show null for one that was not. The existing getters must keep returning 0 for a missing value. The paging values stay as they are.

The online code and the five counters in BodyBean are declared as primitive ints. A primitive field starts at 0 and has no way to say that nothing was ever put in it. The comment above the fields already admits the consequence: an unset value is 0 and cannot be told apart from a reported 0. So this is a known loss of information at the point where the reply is stored, and nothing further along can recover it.

The getters pass that ambiguity straight on. getOnline returns the field as it stands, and so do getAreannum, getDevnum, getScenenum, getTasknum and getTimernum. The printed text has the same fault, since its comment says the ints always print as numbers, 0 when unset. Someone reading a logged body to find out why a gateway looks empty is told areannum=0 whether or not the reply carried that number.

It matters because this object is used as a source of state. HomeFragment and WebSocketClient both print the body and then hand getOnline to UserSp.setGatewayOnline, so a reply without the online code is stored as the same 0 that a reply with online 0 gives. I do not want to decide here what those classes should do about a missing code. I do want the entity to stop hiding the fact from them and from the log they write.

The smallest honest fix is to hold the six values as Integer, so that null means not supplied. Each getter keeps its int return type and turns null into 0, and next to each getter I add a method that answers whether the value is there: hasOnline, hasDevnum and so on. The setters go on taking an int, which boxes on assignment, so code that fills the bean by hand compiles as before.

The obvious alternative is to let the getters return Integer and leave the null check to callers. That is shorter, but it is a trap: a caller that passes getOnline into something expecting an int would unbox null and throw a NullPointerException on precisely the replies this is meant to handle better. Another option is a sentinel such as -1 as the initial value. That would change what existing callers receive for a missing code and would put a made-up number into stored state. Keeping int getters with 0 as the fallback avoids both.

I also considered separate boolean flags set inside the setters. The bean is probably filled by a JSON converter, and such converters may write the fields directly without going through the setters, in which case the flags would stay false for values that did arrive. Reading presence from the field itself works whichever way the value gets in. The field names stay the same, so the mapping from reply keys should not be affected.

Take a body on which nobody sets areannum or bindid. Today getAreannum gives 0 and the text begins BodyBean{areannum=0, bindid='null'. With the new fields getAreannum still gives 0, hasAreannum gives false, and the text begins BodyBean{areannum=null, bindid='null'. The concatenation itself needs no rewriting, because joining a null Integer to a string prints null. Only the comment above it and the one above the fields become false and have to be corrected.

Now take a body where setAreannum(0) is called. Today it is indistinguishable from the first one: getAreannum gives 0 and the text says areannum=0. Afterwards the getter and the text are unchanged for this case, but hasAreannum gives true. The same pair holds for online, where the difference counts most: an explicit 0 answers hasOnline with true, and a missing code answers false, while getOnline is 0 in both. A non-zero value such as 4 for devnum comes back as 4 and hasDevnum is true.

The conditional in each getter deserves a careful look, because mixing int and Integer in one is a classic source of accidental unboxing. In online == null ? 0 : online the result type is int, and the Integer branch is unboxed only when it is chosen, which is only when it is not null. An explicit null in a reply should also be harmless: if a converter stores it in the field, the value simply counts as not supplied and the getter answers 0.

I leave pageNo and pageSize as plain ints. They describe a page, not the gateway, and an absent one does not misstate anything about the device. The comment inside the print method therefore has to separate the two groups: online and the counters can print null, the paging values still print 0 when unset. Strings keep their quotes, so an unset counter shows as a bare null while an unset bindname shows as 'null'.

One thing to check is whether anything ever writes a BodyBean back out as JSON. With Integer fields a missing counter would be omitted or written as null there, depending on the converter, where today it is written as 0. The bean arrives as the result of the getinfo call, so it is probably only ever read, but a quick search should confirm it. The has prefix is deliberate in this respect too, since bean-style converters tend to treat get and is methods as properties and would not pick these up.

A test should pin down the three states for each of the six values: never set, set to 0, and set to something else. For each one it should assert the int getter and the presence answer, which catches a presence method wired to the wrong field, the likeliest slip among six near-identical ones. It should also assert that a fresh body prints areannum=null, that one given 0 prints areannum=0, and that pageNo on a fresh body still prints as 0. A further case that parses a reply lacking online through the app's real converter would confirm that the field really stays null.

@@ -32,15 +32,17 @@
         private String gatewayId;
         private String bindstr;
         /**
-         * online and the counters are primitive ints, so an unset value is 0 and cannot be told
-         * apart from a reported 0.
-         */
-        private int online;
-        private int areannum;
-        private int devnum;
-        private int scenenum;
-        private int timernum;
-        private int tasknum;
+         * online and the counters are boxed, so null marks a value that was never supplied and
+         * stays distinct from a reported 0. Their getters still return a plain int and give 0
+         * for null, so a caller that cares about the difference has to ask the matching has
+         * method first.
+         */
+        private Integer online;
+        private Integer areannum;
+        private Integer devnum;
+        private Integer scenenum;
+        private Integer timernum;
+        private Integer tasknum;
         /**
          * version is kept as a String, so ordering versions needs parsing: plain string comparison
          * puts "1.10" before "1.9".
@@ -54,7 +56,14 @@
         private int pageSize;
 
         public int getAreannum() {
-            return areannum;
+            return areannum == null ? 0 : areannum;
+        }
+
+        /**
+         * False when areannum was never supplied; getAreannum then returns 0.
+         */
+        public boolean hasAreannum() {
+            return areannum != null;
         }
 
         public void setAreannum(int areannum) {
@@ -86,7 +95,14 @@
         }
 
         public int getDevnum() {
-            return devnum;
+            return devnum == null ? 0 : devnum;
+        }
+
+        /**
+         * False when devnum was never supplied; getDevnum then returns 0.
+         */
+        public boolean hasDevnum() {
+            return devnum != null;
         }
 
         public void setDevnum(int devnum) {
@@ -102,7 +118,14 @@
         }
 
         public int getOnline() {
-            return online;
+            return online == null ? 0 : online;
+        }
+
+        /**
+         * False when online was never supplied; getOnline then returns 0.
+         */
+        public boolean hasOnline() {
+            return online != null;
         }
 
         public void setOnline(int online) {
@@ -126,7 +149,14 @@
         }
 
         public int getScenenum() {
-            return scenenum;
+            return scenenum == null ? 0 : scenenum;
+        }
+
+        /**
+         * False when scenenum was never supplied; getScenenum then returns 0.
+         */
+        public boolean hasScenenum() {
+            return scenenum != null;
         }
 
         public void setScenenum(int scenenum) {
@@ -142,7 +172,14 @@
         }
 
         public int getTasknum() {
-            return tasknum;
+            return tasknum == null ? 0 : tasknum;
+        }
+
+        /**
+         * False when tasknum was never supplied; getTasknum then returns 0.
+         */
+        public boolean hasTasknum() {
+            return tasknum != null;
         }
 
         public void setTasknum(int tasknum) {
@@ -150,7 +187,14 @@
         }
 
         public int getTimernum() {
-            return timernum;
+            return timernum == null ? 0 : timernum;
+        }
+
+        /**
+         * False when timernum was never supplied; getTimernum then returns 0.
+         */
+        public boolean hasTimernum() {
+            return timernum != null;
         }
 
         public void setTimernum(int timernum) {
@@ -168,7 +212,8 @@
         @Override
         public String toString() {
             // Prints fields alphabetically with String values quoted, so a null bindname shows as
-            // bindname='null'; the ints always print as numbers, 0 when unset.
+            // bindname='null'. online and the counters print a bare null when never supplied;
+            // pageNo and pageSize always print as numbers, 0 when unset.
             return "BodyBean{" +
                     "areannum=" + areannum +
                     ", bindid='" + bindid + '\'' +
